The test helpers that answer dialogs, chooseItem and pressButton, write ListView and the AppCompat AlertDialog out with full package names inside their casts. That makes these two short helpers hard to read. It also hides the one distinction that matters: AppCompat dialog or platform dialog. The helpers should read plainly, say which dialogs they accept, and behave exactly as they do today.

chooseItem and pressButton both take a Dialog and must reach into it. One gets the list view and clicks an item. The other gets a button by its DialogInterface constant and clicks it. Both then idle the main looper. The app shows both kinds of AlertDialog, the AppCompat one and the platform one, and the two share no type that offers getListView or getButton. So each helper checks with instanceof and casts. Every mention of each type in those casts is spelled out in full: android.widget.ListView, androidx.appcompat.app.AlertDialog and android.app.AlertDialog. Each ternary arm therefore runs to a long qualified name, and the reader has to compare package prefixes to see that the branches differ only in which AlertDialog they cast to.

The plain idiom is to import what can be imported and qualify only what clashes. ListView has no rival, so it gets an import. Only one of the two AlertDialogs can hold the short name. I give it to the AppCompat one, which the instanceof test names first. The platform one stays qualified as android.app.AlertDialog, which is the normal way to handle such a clash, and that qualified name now marks the fallback branch. I also add a one-line comment on each helper saying that it accepts either kind of dialog, since nothing in the signatures says so today.

I considered folding the two casts into a shared helper, or reaching the views through platform ids such as android.R.id.button1. Either changes how the views are found, and the id route would need its own mapping from the which constant to an id. That is more risk than a readability fix calls for, so the ternaries stay as they are and only the names shorten.

Behaviour stays the same. If CutTest passes the latest dialog with position 1 and it is an AppCompat AlertDialog, the first arm still runs getListView on it, then performItemClick(null, 1, 1), then an idle of the looper. That holds before and after. If JoinTest passes a platform AlertDialog with DialogInterface.BUTTON_NEGATIVE, the instanceof test is still false, and the platform cast still runs getButton(which). A dialog that is neither kind still fails with a ClassCastException on the platform cast, as it does now. The new import has to sit in its own group between the android imports and the Robolectric ones, and that also removes the stray double blank line there.

No caller changes. The test classes extend this base and call the helpers by the same names with the same arguments. They bring their own imports, so this file's new imports cannot clash with theirs. The existing join, cut and picker tests already cover both helpers, and they should pass unchanged.

@@ -7,8 +7,10 @@
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,17 +84,19 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Picks the item at position in a list dialog, the compat or the platform AlertDialog alike. */
     static void chooseItem(Dialog dialog, int position) {
-        android.widget.ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
+        ListView list = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getListView()
                 : ((android.app.AlertDialog) dialog).getListView();
         list.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the button which names, the compat or the platform AlertDialog alike. */
     static void pressButton(Dialog dialog, int which) {
-        View button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+        View button = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
         button.performClick();
         ShadowLooper.idleMainLooper();
